Cancelling an order and confirming one as finished each carry their own copy of the logic that reads the response code and compares it with 200. Have that rule written once, so the two cannot drift apart, with every outcome the listener gets unchanged.

Both onSuccess callbacks do the same three things with a non-empty body: parse it with fastjson, turn the code field into an int through getString, and compare that with 200. Only the listener call that follows differs, cancelOrderSuccess in one and finishOrderSuccess in the other. The explanation of why getString is used sits beside the cancel copy only, so someone changing the finish copy could miss it and, for example, start treating a numeric code differently from a quoted one.

I want one private static method that takes the body and answers whether its code is 200, with that explanation moved next to the parsing. It needs no instance state, so static fits. I considered pulling the null-or-empty check in as well, but that means reshaping the branches in both callbacks for a second purpose; leaving it where it is means the new method is only reached with a body worth parsing. I also considered a shared callback class that takes the success action, but that is more machinery than one repeated condition deserves.

For the body {"code":"200"}, the present lines get the int 200 and call cancelOrderSuccess or finishOrderSuccess; with the shared method the answer is true and the same call follows. For {"code":500}, getString gives "500", the comparison fails, and both before and after the listener gets onDataError. A body without a code makes Integer.parseInt throw NumberFormatException today, and it still does, from inside the same callback, because I add no new handling.

The public method signatures stay as they are, and code that creates the class with its no-argument constructor is unaffected. A test should go through the two callbacks rather than the private method: a quoted 200, a numeric 200 and a 500 for each, checking that cancelling never triggers the finish success call or the reverse.

@@ -118,11 +118,7 @@
                 if (responseBody != null && !"".equals(responseBody)) {
                     // Only the code field is read and the rest of the body is ignored, so success
                     // passes no data to the listener.
-                    JSONObject jsonObject = JSON.parseObject(responseBody);
-                    // fastjson's getString also turns a JSON number into text, so a code given as
-                    // the number 200 or as the string "200" parses to 200 either way.
-                    int code = Integer.parseInt(jsonObject.getString("code"));
-                    if (code == 200) {
+                    if (hasSuccessCode(responseBody)) {
                         listener.cancelOrderSuccess();
                     } else {
                         listener.onDataError();
@@ -165,9 +161,7 @@
             @Override
             public void onSuccess(String responseBody) {
                 if (responseBody != null && !"".equals(responseBody)) {
-                    JSONObject jsonObject = JSON.parseObject(responseBody);
-                    int code = Integer.parseInt(jsonObject.getString("code"));
-                    if (code == 200) {
+                    if (hasSuccessCode(responseBody)) {
                         listener.finishOrderSuccess();
                     } else {
                         listener.onDataError();
@@ -179,6 +173,17 @@
         };
 
         OKHttpUtil.sendRequest(myRequest, myCallback);
+    }
+
+    /**
+     * @function 判断响应码是否为200
+     * @param responseBody
+     */
+    private static boolean hasSuccessCode(String responseBody) {
+        JSONObject jsonObject = JSON.parseObject(responseBody);
+        // fastjson's getString also turns a JSON number into text, so a code given as
+        // the number 200 or as the string "200" parses to 200 either way.
+        return Integer.parseInt(jsonObject.getString("code")) == 200;
     }
 
     /**
